The result list always scores a marked moment on a fixed five-level scale. The marking window is split into five equal steps and an earlier mark earns 5 down to 1. The scale is hard-coded as five near-identical branches, so a screen cannot use a different number of levels without copying the whole rule.

The number of score levels should be configurable on the adapter. It should default to five so current scores stay the same, and it should reject values below one. When the value changes, the visible rows should redraw with the new scores.

Today `calculateScore` takes the distance from `getBegin_pos()` to `getEnd_pos()` and divides it by 5 with integer division to get `step`. It then runs five `else if` tests, each checking whether the mark from `getTimeSelectedWrong()` falls in `[begin + k*step, begin + (k+1)*step)`. Each test assigns a score of 5, 4, 3, 2 or 1. Nothing matched means 0, and when a mark exists the result is written back through `setScore`. The number five appears in three places: the divisor, the count of branches, and the literal scores in them. It cannot change without rewriting the method.

I want a `maxScore` field that defaults to 5, with a getter and a setter. The rule then reduces to arithmetic on the offset of the mark from begin. I compute `offset = mark - begin`. If `step > 0` and the offset lies in `[0, step * maxScore)`, the score is `maxScore - offset / step`. Otherwise it stays 0.

This keeps the default behaviour exactly as the five branches define it. Take begin 100, end 200 and the default:
- The step is 20.
- A mark at 100 has offset 0, giving 5 - 0 = 5.
- A mark at 119 has offset 19, and 19 / 20 is 0, so the score is still 5.
- A mark at 120 gives 5 - 1 = 4.
- A mark at 199 has offset 99, and 99 / 20 is 4, giving 1.
- A mark at 200 has offset 100, which is not below 100, so it scores 0, just as the old last branch excluded `begin + step*5`.

With begin 100 and end 203 the step is still 20. Marks from 200 to 202 fall outside the scored range and score 0, as the documentation already describes.

The degenerate spans need care. With a span under `maxScore`, integer division gives a step of 0. In the old code every range was empty, so the score was 0. In the new code the `step > 0` guard returns 0 and also avoids dividing by zero in `offset / step`.

With end before begin, the span is negative. For small negative spans the step comes out 0; for larger ones it is negative. The old tests could never pass, because `mark >= begin` and `mark < begin + step` cannot both hold when step is not positive. The guard handles that case the same way.

A mark before begin gives a negative offset and fails `offset >= 0`. That matches the old behaviour where a mark of 300 with begin 420 scores 0.

I considered keeping the branch chain and only swapping the literal 5 for the field. That only works for exactly five levels, so the chain has to become a formula. I also considered making the level count a constructor argument. A setter fits the adapter better, since it already exposes `setSelectedPosition` and `setListener` as mutable options. The activity also builds the adapter with the two-argument constructor, which must keep working unchanged.

A value below 1 makes no sense, and 0 would divide by zero when the step is computed. The setter therefore throws `IllegalArgumentException` instead of silently clamping. Being loud is better here because the caller passes a constant.

`setSelectedPosition` leaves the redraw to the caller, and the activity does that with `refreshItem`. A change of scale is different: it alters every marked row, and there is no single position to refresh. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so that setting the same value twice costs nothing.

Because `calculateScore` writes back through `setScore`, a change of scale rewrites the stored score of each marked question as its row is bound again. Rows that are never bound keep their old score until they come into view. That is already how the stored score behaves today, and I will say so in the setter's comment so nobody relies on an eager recompute.

Two comments must be corrected because they mention five steps. One is the comment in `onBindViewHolder` on the error branch, which says "outside the five steps". The other is the Javadoc of `calculateScore`, which spells out the five ranges. I will rewrite that Javadoc in terms of `maxScore`, keep the default examples, and add one example for four levels. With begin 100 and end 200 and four levels, the step is 25, so 100 to 124 scores 4 and 175 to 199 scores 1. The comment on a mark before begin moves to the offset check it now describes.

A test should check that the default still reproduces the old table at the boundaries given above. With begin 100 and end 200, marks at 99, 100, 119, 120, 199 and 200 should score 0, 5, 5, 4, 1 and 0. With `maxScore` 4 the same span should give a step of 25, and a mark at 150 should score 4 - 2 = 2. A span of 3 with the default should score 0 for any mark. `setMaxScore(0)` should throw, and a real change should trigger a data-set-changed notification.

@@ -44,6 +44,11 @@
      * it does not redraw any rows; the caller has to trigger the rebind.
      */
     private int selectedPosition;
+    /**
+     * Number of score levels the marking window is split into. Defaults to 5, so the earliest
+     * step scores 5 and the last scores 1.
+     */
+    private int maxScore = 5;
 
     public WrongQuestionResultAdapter(List<QuestionVideo> videos, Context context) {
         this.videos = videos;
@@ -75,8 +80,8 @@
                 holder.getAnswerLayout().setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
                 holder.getAnswerText().setText(calculateScore(question)+"");
             } else {
-                // Reached when the mark lies outside the five steps, for example at 930 with the
-                // window above.
+                // Reached when the mark lies outside the maxScore steps, for example at 930 with
+                // the window above.
                 holder.getAnswerLayout().setBackgroundResource(R.drawable.b2_grid_item_question_bg_error);
                 holder.getAnswerText().setText("0");
             }
@@ -109,29 +114,23 @@
     }
 
     /**
-     * Splits the span from begin_pos to end_pos into five equal steps using integer division, and
-     * an earlier mark earns a higher score. With begin 100 and end 200, step is 20: a mark in
-     * 100–119 scores 5, 120–139 scores 4, and so on down to 180–199, which scores 1. A mark before
-     * begin, or at or after begin + 5*step, scores 0. With begin 100 and end 203, the step is
-     * still 20, so marks in 200–202 score 0. A span under 5 gives a step of 0, every range is
-     * empty, and the score is 0.
+     * Splits the span from begin_pos to end_pos into maxScore equal steps (5 by default) using
+     * integer division, and an earlier mark earns a higher score. With begin 100, end 200 and the
+     * default, step is 20: a mark in 100–119 scores 5, 120–139 scores 4, and so on down to
+     * 180–199, which scores 1. With maxScore 4 the same span gives a step of 25, so 100–124 scores
+     * 4 and 175–199 scores 1. A mark before begin, or at or after begin + maxScore*step, scores 0.
+     * With begin 100, end 203 and the default, the step is still 20, so marks in 200–202 score 0.
+     * A span shorter than maxScore gives a step of 0, and the score is 0.
      */
     private int calculateScore(QuestionVideo quest) {
         int score = 0;
         if (quest.getTimeSelectedWrong() > 0) {
-            int step = (quest.getEnd_pos() - quest.getBegin_pos()) / 5;
-            // A mark before begin fails every test, so a mark of 300 with begin 420 still scores
-            // 0.
-            if (quest.getTimeSelectedWrong() >= quest.getBegin_pos() && quest.getTimeSelectedWrong() < quest.getBegin_pos() + step) {
-                score = 5;
-            } else if (quest.getTimeSelectedWrong() >= quest.getBegin_pos() + step && quest.getTimeSelectedWrong() < quest.getBegin_pos() + step * 2) {
-                score = 4;
-            } else if (quest.getTimeSelectedWrong() >= quest.getBegin_pos() + step * 2 && quest.getTimeSelectedWrong() < quest.getBegin_pos() + step * 3) {
-                score = 3;
-            } else if (quest.getTimeSelectedWrong() >= quest.getBegin_pos() + step * 3 && quest.getTimeSelectedWrong() < quest.getBegin_pos() + step * 4) {
-                score = 2;
-            } else if (quest.getTimeSelectedWrong() >= quest.getBegin_pos() + step * 4 && quest.getTimeSelectedWrong() < quest.getBegin_pos() + step * 5) {
-                score = 1;
+            int step = (quest.getEnd_pos() - quest.getBegin_pos()) / maxScore;
+            int offset = quest.getTimeSelectedWrong() - quest.getBegin_pos();
+            // A mark before begin gives a negative offset, so a mark of 300 with begin 420 still
+            // scores 0; a step of 0 or less also leaves the score at 0.
+            if (step > 0 && offset >= 0 && offset < step * maxScore) {
+                score = maxScore - offset / step;
             }
             // Runs only when a mark exists, so an unmarked question keeps whatever score it held.
             quest.setScore(score);
@@ -152,6 +151,10 @@
         return new QuestionResultHolder(view);
     }
 
+    public int getMaxScore() {
+        return maxScore;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -162,6 +165,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets how many score levels the marking window is split into; the earliest step scores
+     * maxScore and the last scores 1. Rows are rebound when the value changes, which also rewrites
+     * the score stored on each marked question as its row is bound again.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1: " + maxScore);
+        }
+        if (this.maxScore != maxScore) {
+            this.maxScore = maxScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
